The tagger only gives back each word with its part-of-speech tag. TreeTagger also works out the lemma (the base form) of every token, and the handler receives it, but the value is thrown away. Code that needs base forms, for counting word families or matching "casas" with "casa", has no way to get them. Callers should be able to ask for the word, the tag and the lemma together. Existing callers that expect two-element [word, tag] entries must keep getting exactly what they get today.

Today `tagger` splits the input on single spaces and hands the pieces to a `TreeTaggerWrapper`. It registers an anonymous `TokenHandler<String>` whose `token(String token, String pos, String lemma)` callback builds a two-element array from `token` and `pos`, adds it to `listaPalavraETag` and bumps `contador`. The third argument, `lemma`, is never read. The wrapper runs the full TreeTagger pipeline and passes the base form back for every token, and the class simply drops it. That is the gap: no caller can reach the base forms.

The obvious shortcut is to widen the array in the handler to three slots and store the lemma in the last one. I am not doing that. Existing callers take the result of `tagger` and iterate over the `String[]` entries. One of them loops with `for (String[] palavraETag : ...)`. Those callers are written against pairs, and any code that checks the length or copies the arrays elsewhere would silently change behaviour. `tagger` has to keep producing exactly two-element arrays, so the lemma needs its own entry point.

I am also not adding a boolean parameter to `tagger`. Callers already pass `(strTexto, false)` and `(strTexto, true)` for the language, and a second bare boolean next to it invites mix-ups at the call site. Instead I add a public method, `taggerComLema`, with the same arguments as `tagger`. It returns `[token, tag, lemma]` triples. The name keeps the file's Portuguese naming and says what is different.

Both methods need the same model selection, the same splitting, the same `treetagger.home` property and the same `finally` that destroys the wrapper. I do not want two copies of that block, so I move the body into a private `executa(String listaPalavras, boolean ehPortugues, final boolean incluirLema)` that returns nothing. `tagger` calls it with `false` and returns `listaPalavraETag`. `taggerComLema` calls it with `true` and returns the new list. The flag is declared `final` because the anonymous handler captures it. That keeps the code valid even on a compiler older than the effectively-final rule, and the diamond on `TreeTaggerWrapper<>` suggests the project targets at least Java 7. Inside the handler, `incluirLema` chooses between building a three-element array for `listaPalavraTagELema` and the existing two-element array for `listaPalavraETag`. `contador++` runs in both branches, as before.

Where the triples are stored matters. `listaPalavraETag` is documented as never cleared, so a second call on the same instance returns earlier pairs followed by new ones. If the triples went into that same list, calling `tagger` and then `taggerComLema` on one instance would hand back a list mixing two- and three-element arrays. That is exactly what the pair callers must never see. So the triples get their own field, `listaPalavraTagELema`. It follows the same accumulation rule, and its comment says so, which keeps the two methods symmetrical and predictable. I am deliberately not changing the accumulation itself. Clearing the lists would alter what current callers get from repeated calls, and that is outside this task.

The header comment at the top of the file currently says the class returns one pair per token, that `tagger` picks the model and that the handler appends to a list kept in a field. After the change, two public methods share the model choice and the handler feeds one of two lists. I rewrite that paragraph so it stays true. The comment on the old field still holds word for word, so it stays.

Edge cases follow from the shared path. The split on single spaces is unchanged, so `"o  gato"` with two spaces still yields an empty token in both methods, and the lemma variant reports whatever TreeTagger does with that empty token. The lemma string is stored exactly as TreeTagger returns it. For words the model does not know, TreeTagger typically reports `<unknown>` as the lemma. I keep that as is rather than substituting the token, because callers can tell the two cases apart only if the raw value comes through. If the wrapper were ever run without lemma output, `lemma` would probably be null, and the third slot would then be null. That is an honest reflection of the tagger rather than something to paper over. Exceptions from `setModel` or `process` still propagate from both methods, and the wrapper is still destroyed in `finally`.

As an example, take the input `"casas azuis"` with `ehPortugues` set to true. Today `tagger` returns a list of two arrays, `["casas", <tag>]` and `["azuis", <tag>]`, where the tags are whatever the Portuguese model assigns. After the change `tagger` returns the very same two pairs. `taggerComLema` on a fresh instance returns `["casas", <tag>, <lemma>]` and `["azuis", <tag>, <lemma>]`, with the lemmas probably being "casa" and "azul" under that model. If the same instance first calls `tagger` on that input and then `taggerComLema`, the pair list still holds only the two pairs and the triple list holds only the two triples.

A test should pin down several things. `tagger` still yields arrays of length 2, in token order, with tokens equal to the split input. `taggerComLema` yields arrays of length 3 whose first two elements match what `tagger` produces for the same input. Calling both on one instance leaves each list containing only its own shape. Two calls to `taggerComLema` accumulate exactly as two calls to `tagger` do. These tests need the TreeTagger binaries and parameter files in `treetagger/lib`, like any existing test of this class.

Nothing else in the program has to change. The stand-in server and the GUI helpers keep calling `tagger` with the same arguments and keep receiving pairs. Any new consumer that wants base forms opts in explicitly through `taggerComLema`.

@@ -1,8 +1,9 @@
 /*
  * Tags a space-separated string with TreeTagger through tt4j and returns one [token, tag] pair per
- * token. tagger picks the Portuguese or English model by its flag and builds the model path under
- * the working directory's treetagger/lib folder. A handler then appends each tagged token to a
- * list kept in a field, and PastaCorrente reports the folder that holds this class's code source.
+ * token, or one [token, tag, lemma] triple per token through taggerComLema. Both pick the
+ * Portuguese or English model by their flag and build the model path under the working directory's
+ * treetagger/lib folder. A handler then appends each tagged token to one of two lists kept in
+ * fields, and PastaCorrente reports the folder that holds this class's code source.
  */
 package gui;
 
@@ -25,8 +26,29 @@
 	 * followed by the new ones.
 	 */
 	private ArrayList<String[]> listaPalavraETag = new ArrayList<String[]>();
+	/**
+	 * Filled by taggerComLema with [token, tag, lemma] triples and, like listaPalavraETag, never
+	 * cleared. Kept apart so that tagger keeps returning pairs only.
+	 */
+	private ArrayList<String[]> listaPalavraTagELema = new ArrayList<String[]>();
 
 	public ArrayList<String[]> tagger(String listaPalavras, boolean ehPortugues)
+			throws IOException, TreeTaggerException {
+		executa(listaPalavras, ehPortugues, false);
+		return listaPalavraETag;
+	}
+
+	/**
+	 * Same as tagger, but each entry is [token, tag, lemma], with the lemma exactly as TreeTagger
+	 * reports it.
+	 */
+	public ArrayList<String[]> taggerComLema(String listaPalavras, boolean ehPortugues)
+			throws IOException, TreeTaggerException {
+		executa(listaPalavras, ehPortugues, true);
+		return listaPalavraTagELema;
+	}
+
+	private void executa(String listaPalavras, boolean ehPortugues, final boolean incluirLema)
 			throws IOException, TreeTaggerException {
 
 		String idioma = "";
@@ -53,10 +75,18 @@
 
 				@Override
 				public void token(String token, String pos, String lemma) {
-					String[] palavraETag = new String[2];
-					palavraETag[0] = token;
-					palavraETag[1] = pos;
-					listaPalavraETag.add(palavraETag);
+					if (incluirLema) {
+						String[] palavraTagELema = new String[3];
+						palavraTagELema[0] = token;
+						palavraTagELema[1] = pos;
+						palavraTagELema[2] = lemma;
+						listaPalavraTagELema.add(palavraTagELema);
+					} else {
+						String[] palavraETag = new String[2];
+						palavraETag[0] = token;
+						palavraETag[1] = pos;
+						listaPalavraETag.add(palavraETag);
+					}
 					contador++;
 				}
 			});
@@ -68,8 +98,6 @@
 			// succeeds.
 			tt.destroy();
 		}
-
-		return listaPalavraETag;
 	}
 
 	public static class PastaCorrente {
